The user summary screen gives no sign of what is going on. While the request is pending, and after it fails, the four count labels simply keep their layout text. An answer with no row, or one that is not a success, looks exactly like a screen that is still waiting. The only way to try again is to leave the screen and open it again. The screen should show that it is loading, show clearly when there is no summary, and show when it could not be fetched. It should also let the user ask again from the screen itself.

Today the activity sends one POST from onCreate through summary() and changes the four count labels only when the answer has success "1" and a first data row. The file's header comment says it directly: until a success answer arrives, the labels keep their layout text. That single sentence covers several different situations. The request may still be in flight. The server may answer without success. It may answer success with an empty data array. It may send something that is not valid JSON. Or the network call may fail.

In each of these cases the person looking at the screen sees the same placeholder text from the layout. The network failure adds a toast built from error.getMessage(), and that toast may be empty. A JSON problem only goes to printStackTrace, so nothing on screen shows it at all.

The empty-array case shows the gap clearly. Take an answer of success "1" with data []. Under the current lines, getJSONObject(0) throws JSONException, the stack trace is printed, and all four labels stay as they were. A user with no records therefore cannot tell "nothing to count" apart from "still loading".

There is also a quieter flaw. The four setText calls run one after another, and each one reads its own field. If the row has ATN_YES but lacks ATN_NO, the first label is updated and then the exception stops the rest. The screen ends up half new and half placeholder.

What I want is three states the user can see. While a request is pending, each value shows "...". When the answer has no row to show, each value shows "-". When the request fails or the answer cannot be read, each value shows "?". The fixed words YES, NO, ACCEPT and Not ACCEPT stay in front of the value in every state, so the labels keep their meaning.

On top of that, tapping any of the four counts sends the request again. That is the natural place for a retry on this screen. It needs no new widget and no change to the layout, which I do not want to touch for this. The user name label stays as it is, because its text is the name.

To keep the four labels consistent, I route every write through one helper, showCounts. It takes the four values and sets all four labels in one go. In the success branch, the four getString calls are all evaluated as arguments before any setText runs. A missing field therefore throws before anything is written, and the catch block then shows "?" everywhere. The half-updated screen goes away as a side effect of the same helper.

The response handling becomes a single decision. If success is "1", I take the data array. I read row 0 only when the array is non-empty. Any other answer, including a non-success one, goes to the "-" state with a short toast saying no summary was found for this user.

A missing "data" key under success still throws JSONException. I treat that as a failure ("?") and not as "no data", because the answer is then malformed, not empty. The JSON catch keeps its printStackTrace and also shows the failure state, with a toast that tells the user to tap a count to try again. The network error listener keeps its existing toast text untouched and now also shows "?" on the labels.

For the retry I add one View.OnClickListener in onCreate and set it on ATN_YES, ATN_NO, ADMIN_YES and ADMIN_NO. It calls summary() only when a boolean loading field is false. summary() sets loading to true and shows "..." before building the request. Both the response listener and the error listener set it back to false first thing. Without that flag, quick repeated taps would queue several identical POSTs whose answers could arrive out of order. The flag keeps it to one request at a time. I considered letting every tap go through and relying on the last answer winning, but Volley does not promise ordering across requests, so the flag is the simpler guarantee. The queue itself is still created lazily and stopped in onDestroy as now, so retries reuse the same queue.

Nothing about the request changes. The URL, the User_Name and COMPANYNAME params and the lazy RequestQueue all stay as they are, so the server sees exactly what it sees today. Callers also start the screen the same way: the user list still passes its name under the "userName" extra, and the home screen still opens it directly. For a normal answer of success "1" with a row of ATN_YES "3", ATN_NO "1", ADMIN_YES "2" and ADMIN_NO "1", the labels read "YES 3", "NO 1", "ACCEPT 2" and "Not ACCEPT 1", just as they do now. The only difference is the brief "..." before that.

I need two imports: android.view.View for the click listener and org.json.JSONArray for the data array. The comments that described the old behaviour have to change too. The header's sentence about the layout text, the note in onResponse about the empty array leaving labels unchanged, and the note in the error listener about labels keeping their earlier text would all be false after this, so each gets rewritten to describe the new states.

A test should pin down a few things. A success answer with a full row gives the same four texts as before. A success answer with an empty array gives "-" in all four labels and no exception that escapes. A non-success answer gives "-" as well. A row missing one field leaves no label changed to a real value and shows "?" in all four. A Volley error gives "?" together with the unchanged toast. And a tap on a count while loading is true sends no second request, while a tap after any finished answer sends exactly one.

@@ -1,13 +1,15 @@
 /*
  * Shows four counts for one user. onCreate reads the name from the "userName" extra and calls
- * summary(), which POSTs that name with MainActivity's company. The handler writes the first row
- * of the answer into four labels. The server does the counting; the screen only puts YES, NO,
- * ACCEPT or Not ACCEPT before each value. Until a success answer arrives, the labels keep their
- * layout text.
+ * summary(), which POSTs that name with MainActivity's company. While the answer is pending the
+ * labels show "...". The handler writes the first row of the answer into four labels. The server
+ * does the counting; the screen only puts YES, NO, ACCEPT or Not ACCEPT before each value. An
+ * answer without a row shows "-" in place of each value; a failed request or an unreadable answer
+ * shows "?". In both cases tapping any of the four counts asks again.
  */
 package com.ralnetec.Attendance.sammary;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,7 @@
     RequestQueue requestQueue;
     TextView User_Name,ATN_YES,ATN_NO,ADMIN_YES,ADMIN_NO;
     String UserNames;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +60,57 @@
             UserNames=bundle.getString("userName");
             User_Name.setText(UserNames);
         }
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is pending is ignored, so one tap sends one request.
+                if (!loading) summary();
+            }
+        };
+        ATN_YES.setOnClickListener(retry);
+        ATN_NO.setOnClickListener(retry);
+        ADMIN_YES.setOnClickListener(retry);
+        ADMIN_NO.setOnClickListener(retry);
         summary();
     }
 
     private void summary() {
+        loading=true;
+        showCounts("...","...","...","...");
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url_all.Summary1_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // The data row is read only on success, and only row 0. An empty array throws
-                    // JSONException at getJSONObject(0), which is printed and leaves the labels
-                    // unchanged.
-                    if (jsonObject.getString("success").equals("1")){
-                        JSONObject object=jsonObject.getJSONArray("data").getJSONObject(0);
+                    // The data row is read only on success, and only row 0. A success answer with
+                    // an empty array, or an answer that is not a success, has no row to show, so
+                    // each value becomes "-".
+                    JSONArray data=jsonObject.getString("success").equals("1") ? jsonObject.getJSONArray("data") : null;
+                    if (data!=null && data.length()>0){
+                        JSONObject object=data.getJSONObject(0);
                         // The value is shown as the text it arrives as: an ATN_YES of "3" shows as
-                        // "YES 3". A non-number would appear unchanged.
-                        ATN_YES.setText("YES "+object.getString("ATN_YES"));
-                        ATN_NO.setText("NO "+object.getString("ATN_NO"));
-                        ADMIN_YES.setText("ACCEPT "+object.getString("ADMIN_YES"));
-                        ADMIN_NO.setText("Not ACCEPT "+object.getString("ADMIN_NO"));
+                        // "YES 3". A non-number would appear unchanged. All four fields are read
+                        // before any label is written, so a missing one changes none of them.
+                        showCounts(object.getString("ATN_YES"),object.getString("ATN_NO"),
+                                object.getString("ADMIN_YES"),object.getString("ADMIN_NO"));
+                    } else {
+                        showCounts("-","-","-","-");
+                        Toast.makeText(Summary_Activity1.this, "No summary found for this user", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCounts("?","?","?","?");
+                    Toast.makeText(Summary_Activity1.this, "Could not read the summary, tap a count to try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast is the only sign of a network failure, and the labels keep their
-                // earlier text.
+                loading=false;
+                // A network failure shows "?" in each label next to the toast; tapping a count
+                // asks again.
+                showCounts("?","?","?","?");
                 Toast.makeText(Summary_Activity1.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }){
@@ -104,6 +129,14 @@
         requestQueue.add(stringRequest);
     }
 
+    /** Writes the four values after their fixed prefixes, all at once. */
+    private void showCounts(String atnYes, String atnNo, String adminYes, String adminNo) {
+        ATN_YES.setText("YES "+atnYes);
+        ATN_NO.setText("NO "+atnNo);
+        ADMIN_YES.setText("ACCEPT "+adminYes);
+        ADMIN_NO.setText("Not ACCEPT "+adminNo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
